A friction hit that would carry a target to its caller's cap is thrown away whole. Scalding Steam adds nothing to a target already at amplifier 5 or more, and friction at its highest level simply runs out however often it is renewed. Such a hit should raise friction as far as the cap allows and extend its remaining time, without the time growing endlessly under repeated hits. Friction already at or past a caller's cap must stay untouched by that caller, and first applications and hits that fit under the cap must behave as they do now.

When a target already carries friction, `addFriction` makes one check: if the current amplifier plus the incoming stacks is at or above `amplifierCap`, it returns. That treats the cap as a condition for accepting the hit, when what a cap should do is limit the result. The larger the hit, the earlier it stops working, which is backwards for the stronger source.

Scalding Steam shows it best, since it passes 5 stacks with a cap of 10. Take a target at amplifier 7 with 300 ticks left. The sum is 12, so today the method returns and the target stays at 7 with 300 ticks. Even amplifier 5 is refused, because 5 plus 5 is not below 10. The two levels still free under the cap, 8 and 9, are out of reach for this ability from there.

The second half of the problem is time. Duration only grows in the same branch that raises the amplifier, so once friction stands at cap minus 1, every further call returns before touching it. Friction Burn passes 1 stack with a cap of 5. At amplifier 4 its next hit is refused and the remaining time just counts down. A target under steady attack therefore loses all its friction and has to be built up again from nothing, which probably feels arbitrary in a fight.

I want to clamp the amplifier to `amplifierCap - 1`, because the present comparison keeps the stacked result strictly below the cap and that meaning should hold. Clamping to the cap itself would quietly raise every caller's ceiling by one. Changing the numbers callers pass would not help either: smaller steps only move the point where a hit is refused, and the expiry at the top would remain.

Extending the time needs a bound. So far the refusal has also limited duration, since each accepted stack brings 20 ticks and acceptance ends at the cap. If capped hits simply added 20 ticks per stack, a rapid source could pile up time without end. The natural limit is already in the creation formula: a fresh effect gets 500 plus 20 ticks per stack, and stacking adds the same 20 per stack, so friction built here never exceeds 500 plus 20 times its amplifier. I use that as the ceiling for capped hits and give the formula one home, shared with the creation branch, so the two cannot drift apart.

With that, the target at amplifier 7 with 300 ticks goes to amplifier 9 and 400 ticks: the hit brings its usual 100, and the limit at amplifier 9 is 680. A second hit at amplifier 9 with 650 ticks left would reach 750 and is held at 680. I let a partly fitting hit bring the time for all its stacks, since scaling it down would make a hit at the very top worth no time at all, which is the expiry problem again.

Friction past the caller's cap needs its own check. Because caps differ, Friction Burn with cap 5 can meet an amplifier of 7 left by Scalding Steam. A bare clamp would drag that down to 4, so an amplifier at or above the cap returns first, exactly as the present sum check does for any positive number of stacks. I also don't want the weaker source prolonging it, or a cheap hit could hold up a level it could never build. If friction somehow has more time than the limit, taking the larger of the two durations keeps a capped hit from shortening it.

A capped hit can also gain nothing, when amplifier and time are both at their limits. In that case I return before the effect is removed and built again, which also avoids a pointless broadcast. Hits that fit below the cap skip the clamping entirely: amplifier 3 plus 1 under cap 10 still gives 4 and 20 more ticks. The creation branch keeps its values too, 5 stacks giving amplifier 5 for 600 ticks, and I leave alone the fact that it does not consult the cap, because that is a separate question from refused hits. The method comment describes the refusal with the 7 plus 5 example, so it has to be rewritten along with the behaviour.

Tests should pin the edges: 4 plus 5 under cap 10 lands at 9 by the ordinary path, while 5 plus 5 also lands at 9 by the clamped one. Amplifier 4 under cap 5 should gain 20 ticks from one stack up to 580, and amplifier 5 under cap 5 should not change. Repeating a capped hit must never push the time past the limit. How strong permanent friction feels in play still has to be checked, especially for the aura, whose call rate decides whether it can hold a target at the top.

@@ -2,7 +2,8 @@
  * Holds the logic the Kachi abilities share: the zone tint, the unlock gate, a wetness test,
  * friction stacking and a lookup of the Friction Burn passive. addFriction is the path both the
  * aura and Scalding Steam use to raise friction. It rebuilds and broadcasts the effect itself, so
- * callers need no follow-up sync.
+ * callers need no follow-up sync. A hit that overshoots the caller's cap fills friction up to it and
+ * renews its time.
  */
 package com.garrezo.awakenawakennomi.abilities.kachikachinomi;
 
@@ -30,6 +31,12 @@
     */
    public static final Color KACHI_COLOR = new Color(155, 29, 1, 75);
 
+   /**
+    * In ticks: what any friction effect starts with, and what each stack adds on top.
+    */
+   private static final int FRICTION_BASE_DURATION = 500;
+   private static final int FRICTION_STACK_DURATION = 20;
+
    public static boolean canUnlock(LivingEntity user) {
       return AwakenAbilityHelper.canUnlockAwakening(user, ModFruits.KACHI_KACHI_NO_MI);
    }
@@ -43,21 +50,33 @@
 
    /**
     * With no effect present, it creates one at amplifier stacks with duration 500 + 20 * stacks,
-    * so 5 stacks gives amplifier 5 for 600 ticks. Otherwise the sum must stay below amplifierCap.
-    * Amplifier 3 plus 1 under cap 10 becomes 4 with 20 more ticks, but amplifier 7 plus 5 makes
-    * 12, so the call returns and neither the amplifier nor the duration changes. A null target or
-    * zero or negative stacks does nothing.
+    * so 5 stacks gives amplifier 5 for 600 ticks. Otherwise the stacks are added, and the result
+    * stays below amplifierCap. Amplifier 3 plus 1 under cap 10 becomes 4 with 20 more ticks.
+    * Amplifier 7 plus 5 would make 12, so it stops at 9. Such a capped hit still adds 20 ticks per
+    * stack, but not beyond the full duration of the amplifier reached, 680 ticks for 9. Friction
+    * already at or above amplifierCap is left as it is, so a source with a low cap neither lowers
+    * nor prolongs what a stronger one built. A null target or zero or negative stacks does nothing.
     */
    public static void addFriction(LivingEntity target, int stacks, int amplifierCap) {
       if (target != null && stacks > 0) {
          MobEffectInstance friction = target.m_21124_((MobEffect)AwakenEffects.FRICTION.get());
          if (friction == null) {
-            friction = new MobEffectInstance((MobEffect)AwakenEffects.FRICTION.get(), 500 + 20 * stacks, stacks, false, false, true);
+            friction = new MobEffectInstance((MobEffect)AwakenEffects.FRICTION.get(), fullFrictionDuration(stacks), stacks, false, false, true);
             target.m_7292_(friction);
          } else {
-            if (friction.m_19564_() + stacks >= amplifierCap) return;
-            int newDuration = friction.m_19557_() + 20 * stacks;
-            int newAmplifier = friction.m_19564_() + stacks;
+            int amplifier = friction.m_19564_();
+            int duration = friction.m_19557_();
+            if (amplifier >= amplifierCap) return;
+            int newDuration = duration + FRICTION_STACK_DURATION * stacks;
+            int newAmplifier = amplifier + stacks;
+            if (newAmplifier >= amplifierCap) {
+               // Fill up to the cap, and bound the time so repeated hits cannot pile it up
+               newAmplifier = amplifierCap - 1;
+               newDuration = Math.max(duration, Math.min(newDuration, fullFrictionDuration(newAmplifier)));
+               // Nothing gained, so there is nothing to rebuild or broadcast
+               if (newAmplifier == amplifier && newDuration == duration) return;
+            }
+
             target.m_21195_((MobEffect)AwakenEffects.FRICTION.get());
             friction = new MobEffectInstance((MobEffect)AwakenEffects.FRICTION.get(), newDuration, newAmplifier, false, false, true);
             target.m_7292_(friction);
@@ -77,4 +96,11 @@
       if (props == null) return null;
       return (FrictionBurnAbility)props.getPassiveAbility((AbilityCore)FrictionBurnAbility.INSTANCE.get());
    }
+
+   /**
+    * The duration of friction applied fresh at this amplifier, and the most a capped hit renews to.
+    */
+   private static int fullFrictionDuration(int amplifier) {
+      return FRICTION_BASE_DURATION + FRICTION_STACK_DURATION * amplifier;
+   }
 }
